The patterns offered for a selection do not follow it. getPatternsForSelection always answers for the first non-default palette, so someone who picks the third colour is still offered the patterns of the first. It should answer for the selected palette, and fall back to the first non-default one only while nothing, or just the default item, is selected. The empty answer without a real palette and the fallback to the unit's own patterns must stay. Panels should also be able to ask for the patterns of any given row without selecting it first.

The name getPatternsForSelection promises something the method does not do. Its first step is to call firstNonDefaultPosition(), and everything after that works on the palette found there. The selection is never consulted. The Javadoc is honest about it, since it says "Patterns for the first non-default palette", but a caller who goes by the name gets the wrong palette as soon as the user moves past the first real colour.

The consequence matters because the lookup is keyed by palette. PanelRecordStore.getPatternKeys receives the palette GUID and the SKU item GUID of whichever palette is chosen, so two palettes can have different patterns recorded. Asking with the first palette's GUIDs while another is selected can offer patterns that do not belong to the chosen colour, and can leave out ones that do.

A concrete list makes this plain. Say the default item is at 0 and palettes A, B and C are at 1, 2 and 3, with k1 and k2 recorded for A and k3 for B. With B selected, the present code takes position 1, looks up A, and returns patterns for k1 and k2. With the new code the selected position 2 is used, B is looked up, and the result is the single pattern for k3.

The second case to hold on to is the one where no real palette is selected. If the default item at 0 is selected, or the selected position is -1, the present code gives A's patterns, because it always does. I want that same answer afterwards, since a panel probably asks for patterns before the user has touched a colour, and an empty list there would be a regression. So the first non-default palette remains as a stand-in, and only a real selection overrides it.

That rule goes into a small private helper, getPatternPosition(), which returns the selected position if it is a usable non-default row and otherwise whatever firstNonDefaultPosition() gives. Keeping the choice of row apart from the lookup lets me state the fallback once, in one comment, instead of burying it among database arguments.

The obvious shortcut is to reuse isNonDefaultSelected() for the test, but I don't want to build on it here. It checks that the selected position is not -1 and is not the default position, and it has no upper bound of its own. That is enough for a yes or no, but I am about to pass the position to getItem. If the list is replaced by a shorter one and the selection has not caught up, an index past the end could slip through. So I write isNonDefaultPosition(), which requires the position to be at least 0, below getListItemCount(), and not the default. A stale index then simply counts as no selection. I leave isNonDefaultSelected() exactly as it is, because tightening it is a separate question with its own callers.

Once the row is chosen separately, the rest of the method is really a question about any row, so I expose it as getPatternsForPosition(skuUnit2, position). The eye shadow panel already works with explicit positions alongside the selected one, and a caller in that situation should not have to change the selection just to learn which patterns go with a row. getPatternsForSelection then becomes a one-line call to it, and the two cannot drift apart.

The new method needs an answer for rows that are not real palettes. For the default item and for anything outside the list it returns an empty list. In the example, positions 0, -1 and 4 all give an empty list without touching the database. This also preserves the existing result for a list with no non-default item: firstNonDefaultPosition() gives -1, that fails the check, and getPatternsForSelection returns Collections.emptyList() as it does now.

The fallback to the unit's own patterns stays, but it now applies to the palette actually asked about. If C has no recorded patterns and is selected, today's answer is still A's k1 and k2; the new answer is skuUnit2.getPatterns(). I considered falling back to the first palette's records in that case, but that would bring back the very mismatch I am removing. The unit's own list is what the method already uses when a lookup finds nothing, so it is the consistent choice.

I keep the lookup itself intact and move it into a private getRecordedPatterns(), which builds a Pattern2 from the unit type and each key in the order the store returns them. The texture mode rule moves into getTextureModes(): an advanced unit still passes ALL and THREE_D, and any other unit still passes null. That rule depends only on the unit and not on the row, so naming it separately lets the Javadoc of the two pattern methods talk about palettes alone. Both helpers are static, as they need nothing from the adapter.

There are limits on what this changes for subclasses. CameraPaletteAdapter has its own getPatternsForSelection, and because the signature is untouched that override still wins for selection queries. It does not automatically cover getPatternsForPosition, though, so anyone who calls the new method on that adapter gets the base lookup. Whether the camera side should have a matching override still has to be checked when a caller there needs it. getPatterns is also a different thing: its base version returns the SKU's own patterns, and FaceContourPaletteAdapter overrides it. I add a sentence to its comment so that the two are less easily confused, and leave the behaviour alone.

One thing to check on the calling side is timing. The answer now depends on the selection at the moment of the call, so a panel that asks before it has updated the selection would get the patterns for the previous row. The panels probably ask afterwards, but a caller that cannot guarantee it can pass the intended position to getPatternsForPosition instead. The cost per call is unchanged, with a single query for a real row.

A test should use a list with the default item and at least three palettes whose recorded keys differ. It should pin that selecting B gives B's patterns, that selecting the default or nothing gives A's, that a selected palette without records gives the unit's own patterns, and that a list holding only the default item gives an empty list. For the positional query, -1, the default's position and the item count should all give an empty list, and asking about a row should leave the selection where it is. A final pair with an advanced and a plain unit would guard the texture modes passed to the store.

@@ -18,6 +18,9 @@
 
 /**
  * Palette adapter holding one shared default item, which setPalettes places at position 0.
+ * <p>
+ * Every other row is a palette that can have patterns recorded for it. getPatternsForSelection
+ * answers for the selected palette, getPatternsForPosition for the palette of any row.
  */
 public abstract class BaseColorAdapter<ITEM extends PaletteAdapter.ActivatedItem, VH extends PaletteAdapter.ColorHolder> extends PaletteAdapter<ITEM, VH> {
 
@@ -52,6 +55,9 @@
     /**
      * The patterns offered with the selected palette. By default these are the SKU's own
      * patterns; adapters whose palettes carry patterns of their own override this.
+     * <p>
+     * This base version reads no pattern records; getPatternsForSelection looks up those of the
+     * selected palette.
      */
     public List<SkuUnit2.Pattern2> getPatterns(SkuUnit2 sku) {
         return sku.getPatterns();
@@ -80,6 +86,25 @@
     public boolean isNonDefaultSelected() {
         final int selected = getFirstSelectedPosition();
         return (selected != -1) && !isDefaultPosition(selected);
+    }
+
+    /**
+     * Whether the position is a row of the list other than the default item. False for -1 and for
+     * an index past the end.
+     */
+    private boolean isNonDefaultPosition(int position) {
+        return (position >= 0) && (position < getListItemCount()) && !isDefaultPosition(position);
+    }
+
+    /**
+     * The position of the palette whose patterns are offered: the selected palette, or the first
+     * non-default one while nothing or only the default item is selected. -1 when the list has no
+     * non-default item.
+     */
+    private int getPatternPosition() {
+        final int selected = getFirstSelectedPosition();
+        // A selection left over from a longer list counts as no selection.
+        return isNonDefaultPosition(selected) ? selected : firstNonDefaultPosition();
     }
 
     /**
@@ -117,23 +142,35 @@
     }
 
     /**
-     * Patterns for the first non-default palette. Advanced units limit texture modes to ALL and
-     * THREE_D, while others pass null. Returns an empty list when there is no non-default item,
-     * and the unit's own patterns when the lookup finds none.
+     * Patterns for the selected palette. While nothing or only the default item is selected, the
+     * first non-default palette stands in for it. Returns an empty list when there is no
+     * non-default item, and the unit's own patterns when the palette has none recorded.
      */
     public List<SkuUnit2.Pattern2> getPatternsForSelection(SkuUnit2 skuUnit2) {
-        int firstNonDefaultPosition = firstNonDefaultPosition();
-        if (firstNonDefaultPosition == -1) {
+        return getPatternsForPosition(skuUnit2, getPatternPosition());
+    }
+
+    /**
+     * Patterns for the palette at the position, whether or not it is selected. Returns an empty
+     * list when the position is the default item or outside the list, and the unit's own patterns
+     * when the palette has none recorded.
+     */
+    public List<SkuUnit2.Pattern2> getPatternsForPosition(SkuUnit2 skuUnit2, int position) {
+        if (!isNonDefaultPosition(position)) {
             return Collections.emptyList();
         }
 
+        List<SkuUnit2.Pattern2> recordedPatterns = getRecordedPatterns(skuUnit2, getItem(position).getPalette());
+        return recordedPatterns.isEmpty() ? skuUnit2.getPatterns() : recordedPatterns;
+    }
+
+    /**
+     * The patterns recorded for the palette, in the order of the lookup. Returns an empty list
+     * when there are none.
+     */
+    private static List<SkuUnit2.Pattern2> getRecordedPatterns(SkuUnit2 skuUnit2, SkuUnit2.Palette palette) {
         List<SkuUnit2.Pattern2> customPatterns = new ArrayList<>();
-
-        //get the palette
-        SkuUnit2.Palette palette = getItem(firstNonDefaultPosition).getPalette();
-        ImmutableList<YMKPrimitiveData.TextureSupportedMode> texMode = skuUnit2.isAdvanced() ? ImmutableList.of(YMKPrimitiveData.TextureSupportedMode.ALL, YMKPrimitiveData.TextureSupportedMode.THREE_D) : null;
-        //get the patterns by this palette
-        List<String> patternKeys = PanelRecordStore.getPatternKeys(YmkDatabase.getReadableDb(), palette.getPaletteGuid(), palette.getSkuItemGuid(), null, null, texMode);
+        List<String> patternKeys = PanelRecordStore.getPatternKeys(YmkDatabase.getReadableDb(), palette.getPaletteGuid(), palette.getSkuItemGuid(), null, null, getTextureModes(skuUnit2));
 
         if (!CollectionUtils.isEmpty(patternKeys)) {
             for(String patternKey : patternKeys) {
@@ -141,6 +178,17 @@
             }
         }
 
-        return customPatterns.isEmpty() ? skuUnit2.getPatterns() : customPatterns;
+        return customPatterns;
+    }
+
+    /**
+     * The texture modes to look patterns up with: ALL and THREE_D for an advanced unit, null for
+     * any other.
+     */
+    private static ImmutableList<YMKPrimitiveData.TextureSupportedMode> getTextureModes(SkuUnit2 skuUnit2) {
+        if (!skuUnit2.isAdvanced()) {
+            return null;
+        }
+        return ImmutableList.of(YMKPrimitiveData.TextureSupportedMode.ALL, YMKPrimitiveData.TextureSupportedMode.THREE_D);
     }
 }
